The three read paths in the resource reader trust a single `skip` and a single `read` call to do all the work. Java streams may skip or read fewer bytes than asked, so a segment can come back with zero bytes where data should be. A whole-resource read from a content provider is sized by `available()`, which is only an estimate and can be 0, so the data can come back empty or cut short.

Reads should deliver the requested bytes in full. When the resource ends early, the result should hold only the bytes that really exist instead of zero padding.

All three read methods use the same pattern. They work out a length, allocate `new byte[length]`, make one positioning call (`skip` for streams, `seek` for the file), make one `read` into the array, and return the array. None of them checks a return value. `InputStream.skip` may skip fewer bytes than requested. `InputStream.read(byte[], int, int)` and `RandomAccessFile.read(byte[])` may fill only part of the buffer and return a count to say so. When that happens, the tail of the array stays at its initial zeros and the caller cannot tell real data from padding. Speech models and grammar files are binary, so a run of zeros in the middle of a model is silent corruption, not an error anyone sees.

The content provider path has a second, worse problem. For `length == -1`, `readResFromClient` sets `length = clientStream.available()`. `available()` only promises how much can be read without blocking. For a provider stream, which is often backed by a pipe or a parcel file descriptor, that can be 0 or some buffer-sized fraction of the resource. With 0, the method allocates an empty array and returns it as the "whole file". The assets path does the same with `assetStream.available()`. That probably works for typical uncompressed assets, but it is still an estimate and not a guarantee.

For the whole-resource case I want to stop guessing the size and read the stream to its end, collecting chunks in a `ByteArrayOutputStream`. This needs one new import next to the other `java.io` imports. I use it for both the asset stream and the client stream, because both are plain `InputStream`s that signal the end with -1. The file path keeps `(int) fileAccess.length()` as its size. For a `RandomAccessFile` that is the real file length, not an estimate, so only the read itself needs fixing there.

For the segment case (`length != -1`), the stream paths first need to get past `offset` bytes reliably. A skip helper loops on `skip` until the remaining count reaches zero. `skip` may legally return 0 without being at the end, so when it makes no progress the helper reads a single byte. If that read returns -1, the stream is exhausted and the helper stops. Otherwise the byte counts as skipped. A zero or negative offset never enters the loop, which matches today's behaviour, where `skip` with such a value does nothing.

Reading the segment then needs a fill loop. It calls `read(buffer, total, buffer.length - total)` repeatedly until the buffer is full or `read` returns -1, and returns how many bytes it actually got. The file path gets the same loop written inline against `fileAccess.read(temp, total, length - total)`. There is only one `RandomAccessFile` user, so a second helper for that type is not worth it. A length of 0 never enters either loop, so it still yields an empty array.

That leaves the resource that is shorter than `offset + length`. Today the caller gets an array of exactly `length` bytes whose tail is zeros. I could make that a failure and return null. But null already means "could not open or read", and callers like the ones that load grammars and wake models treat null as a hard error. A short read at the end of a resource is better reported by the size of the result. So when the fill stops early, the array is trimmed to the bytes actually read with `System.arraycopy` into a new array. When the buffer is full, the same array is returned unchanged, so the common case costs no copy. This is the one difference a caller could notice: a segment request that runs past the end now returns a shorter array instead of a padded one. The task names that.

Here are some concrete values. Take a 100-byte file with type 258. `readRes(90, 50)` currently seeks to 90, reads 10 bytes into a 50-byte array, and returns 50 bytes, the last 40 of them zeros. With the change, the loop reads 10, then gets -1 and stops, and the method returns a 10-byte array holding bytes 90 to 99. `readRes(0, -1)` on the same file sizes the array to 100, and the loop fills all 100 bytes whether the platform hands them over in one call or several. The result is the same as today whenever today's single read happened to be complete.

For type 259, take a provider whose stream reports `available()` as 0 but carries 4096 bytes. `readRes(0, -1)` currently returns an empty array. With the change it reads to the end and returns all 4096 bytes. A segment read `readRes(16, 4)` against a stream whose `skip` returns only 8 the first time currently starts 8 bytes too early. The new skip loop keeps going until all 16 bytes are consumed, so the result is bytes 16 to 19.

Some things stay as they are. The assets path still calls `assetStream.reset()` before anything else, so offsets still count from the start of the asset. The client path still closes and reopens its stream on every call. The file path still seeks before reading. Exceptions are still caught by the existing handlers, logged, and turned into null. The new stream helpers `readToEnd`, `skipFully` and `readFully` declare `IOException`, which fits inside `catch (IOException e)` in the assets method and `catch (Exception e)` in the other two. A null stream from `openInputStream` still fails with an exception in the same handler, as it does now.

The javadoc on `readResFromAssets` says the whole-asset read is "sized by available()". That becomes false and has to say the asset is read to its end. Both it and the path method's javadoc should also say that a segment can come back shorter when the resource ends first. The client method's comment says nothing about sizing, so a short sentence about reading to the end and possible short segments keeps the three consistent. The Chinese comment about not passing `offset` to `read` referred to the single `read(temp, 0, length)` call. That call goes away, so the comment goes with it.

A test should use a stream wrapper that returns at most a few bytes per `read` and 0 from `skip`. It should check that a whole read returns exactly the underlying bytes, that `offset` 100 with `length` 50 returns bytes 100 to 149, and that a request past the end returns only the remaining bytes. A second case should make `available()` return 0 and confirm that the whole-resource read is still complete. For the file path, a temporary file with the 16/4 and 90/50 examples above pins down the seek and trimming behaviour.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import com.solnetor.speechsdk.core.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -241,9 +242,10 @@
     }
 
     /**
-     * A length of -1 reads the whole asset, sized by available(); otherwise offset bytes are
-     * skipped and length bytes are read into the array from index 0. For example, offset 100 and
-     * length 50 give the asset's bytes 100 to 149.
+     * A length of -1 reads the whole asset to its end; otherwise offset bytes are skipped and
+     * length bytes are read into the array from index 0. For example, offset 100 and length 50
+     * give the asset's bytes 100 to 149. If the asset ends first, the array holds only the bytes
+     * that exist.
      */
     public final byte[] readResFromAssets(String filePath, int offset, int length) {
         if (3 >= SpeechLog.getLogLevel()) {
@@ -259,17 +261,15 @@
             // Rewinding the reused stream makes offset count from the start of the asset and not
             // from where the previous call stopped.
             assetStream.reset();
-            byte[] temp;
             // 加载整个文件
             if (-1 == length) {
-                length = assetStream.available();
-            } else { // 加载分段文件
-                assetStream.skip(offset);
-            }
-            temp = new byte[length];
-            // 此处加上offset则说明仅读取从offset开始的field个数据，不符合本意
-            assetStream.read(temp, /* offset */0, length);
-            return temp;
+                return readToEnd(assetStream);
+            }
+            // 加载分段文件
+            skipFully(assetStream, offset);
+            // 单次 read 可能返回少于 length 的字节，需循环读满
+            byte[] temp = new byte[length];
+            return trim(temp, readFully(assetStream, temp));
         } catch (IOException e) {
             SpeechLog.errorThrowable("ResourceReader", "", e);
         }
@@ -278,7 +278,8 @@
 
     /**
      * Returns null when providerName is empty. The input stream is opened again from providerUri
-     * on every call and kept until the next one.
+     * on every call and kept until the next one. A length of -1 reads the stream to its end; a
+     * segment that runs past the end holds only the bytes that exist.
      */
     public final byte[] readResFromClient(String filePath, int offset, int length, String providerName) {
         if (3 >= SpeechLog.getLogLevel()) {
@@ -305,17 +306,15 @@
                 providerUri = Uri.parse("content://" + providerName + File.separator + filePath);
             }
             clientStream = context.getContentResolver().openInputStream(providerUri);
-            byte[] temp;
-            // 加载整个文件
+            // 加载整个文件，available() 只是估计值，不能作为总长度
             if (-1 == length) {
-                length = clientStream.available();
-            } else { // 加载分段文件
-                clientStream.skip(offset);
-            }
-            temp = new byte[length];
-            // 此处加上offset则说明仅读取从offset开始的field个数据，不符合本意
-            clientStream.read(temp, /* offset */0, length);
-            return temp;
+                return readToEnd(clientStream);
+            }
+            // 加载分段文件
+            skipFully(clientStream, offset);
+            // 单次 read 可能返回少于 length 的字节，需循环读满
+            byte[] temp = new byte[length];
+            return trim(temp, readFully(clientStream, temp));
         } catch (Exception e) {
             SpeechLog.errorThrowable("ResourceReader", "", e);
         }
@@ -324,7 +323,8 @@
 
     /**
      * A length of -1 reads the whole file, cast to int, from position 0; otherwise it seeks to
-     * offset. For example, offset 16 and length 4 read bytes 16 to 19.
+     * offset. For example, offset 16 and length 4 read bytes 16 to 19. If the file ends first,
+     * the array holds only the bytes that exist.
      */
     public final byte[] readResFromPath(String filePath, int offset, int length) {
         if (3 >= SpeechLog.getLogLevel()) {
@@ -346,8 +346,16 @@
                 fileAccess.seek(offset);
             }
             temp = new byte[length];
-            fileAccess.read(temp);
-            return temp;
+            // 单次 read 可能返回少于 length 的字节，需循环读满
+            int total = 0;
+            while (total < length) {
+                int count = fileAccess.read(temp, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return trim(temp, total);
         } catch (Exception e) {
             SpeechLog.errorThrowable("ResourceReader", "", e);
         }
@@ -378,4 +386,60 @@
         return buff;
     }
 
+    /**
+     * 读取流直到末尾
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 跳过 count 个字节，流提前结束时停止
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() >= 0) {
+                count--;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 循环读取直到填满 buffer 或到达流末尾，返回实际读取的字节数
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 只保留实际读取到的字节
+     */
+    private static byte[] trim(byte[] buffer, int count) {
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
 }
